The collected-articles list loses its place when requests do not go exactly to plan. A failed refresh moves paging back to page 1, so the next load-more replaces a long list with its first page. Two overlapping page 1 requests show the same articles twice and hide others. A response without records can skip a page, and an empty page never ends the list. Paging should advance only with what is really shown, and late responses that no longer fit should be ignored. Once everything is loaded, pulling up should report that without another request.

The paging state today is one field, `current`, and it does two jobs. It is the page number sent with a request, and it is also what the response handler reads to decide between replacing `articleList` and appending to it. These two jobs agree only if nothing touches `current` between sending a request and receiving its answer. `refreshList` already breaks that assumption, because it sets `current` to 1 before page 1 has arrived.

The clearest consequence needs no overlap at all. I take a total of 25 articles in pages of 10, with pages 1 and 2 loaded, so `articleList` holds 20 records and `current` is 3. The user refreshes and the request fails. `fail` shows the error and ends the gesture, but `current` stays at 1. The next load-more therefore requests page 1, and its success handler sees `current == 1`, clears the list and shows 10 records. The user pulled up for more and lost half of the list.

Under the new lines the same sequence leaves `nextPage` at 3, because `refreshList` no longer writes any paging state. The next load-more requests page 3, appends its 5 records and reaches 25. `allLoaded` then becomes true, and the footer is marked as having no more data.

The second consequence comes from overlapping requests. The activity loads page 1 when it opens, and the user may refresh before that answer is back, so two requests for page 1 are under way. The first response replaces the list with 10 records and moves `current` to 2. The second response also carries page 1, but the handler now reads 2 and appends it. The list shows every article twice, holds 20 records, and `current` becomes 3. The next load-more brings the 5 records of page 3, the count reaches 25, and the list claims to be complete although articles 11 to 20 never appeared. Whether the loading view blocks touches during a request still has to be checked, but the paging code should not depend on that.

The root of the second case is that a response does not know which page it answers. So `getList` takes the page as a parameter, and the callback captures it. I keep the name `current` for that parameter, since it matches the request key, and I rename the field to `nextPage`, which is the only meaning it keeps. The callback then decides by the page it asked for and not by a field that may have moved in the meantime.

Knowing the page is not enough, because a late page 3 may belong to a list that a refresh has since replaced. Each request therefore gets a number from `requestCount`, and `listRequest` remembers which request supplied the page 1 under the present list. `fitsList` uses both. Page 1 may replace the list unless a newer page 1 has already done so. A later page may be appended only if the list still stands on the same page 1 as when the request was sent, and only if that page is still `nextPage`.

I considered a simpler rule that accepts only the most recently sent request. It loses data needlessly: if the opening request succeeds and an overlapping refresh then fails, the good page 1 would already have been thrown away and the screen would stay blank. Comparing against what the list is built on keeps that first page. In the overlap example, request 1 is shown, request 2 is newer and replaces it with the same page, and the list ends with 10 records and `nextPage` at 2.

Another option is to refuse a load-more while a refresh is running. That needs one more flag, which must be reset on every path, and it still does not cover a load-more that was sent before the refresh. With `fitsList` both orders work. If the load-more answers first, its page is appended and the refresh replaces everything afterwards. If the refresh answers first, the load-more is dropped and only its gesture is ended.

The end of the list needs care too. Today `current` does not advance once the loaded count reaches the total, and a load-more on a complete one-page list requests page 1 again just to learn that nothing is left. I keep that fact in `allLoaded`, and `loadNextPage` then ends the gesture and marks the footer without a request. This also matters after a failed refresh of a complete list. `finishRefresh` probably clears the footer mark, so the user can pull up again, and the mark simply comes back.

Two odd responses change as well. If the response object is there but its `records` are null, the present code adds nothing and still increments `current` whenever the count is below the total, so that page is skipped for good. `showPage` returns early in that case, and the same page can be requested again. If `records` is an empty list while the total claims more, the present code keeps advancing through empty pages on every pull. With 20 of 25 loaded and page 3 empty, it moves on to page 4, then 5. The new code treats an empty page as the end of the list.

`finishLoad` no longer needs its `noMoreData` parameter, because the field holds the same answer. A failed load-more still leaves the footer usable, since a load-more request is sent only while `allLoaded` is false and a failure does not change it. A refresh still does not mark the footer. I leave that rule alone, because the first pull-up now gives the answer without any network traffic.

Dropped responses still call `loading.removeSelf` and `finishLoad`. Each request adds the loading view once and removes it once, as it does now, and every gesture gets ended even when its data is ignored. Otherwise a footer could keep spinning after its page was rejected. A failed request still shows its error text whether or not a newer request exists.

Nothing changes for the rest of the program. `UserCollectCard` launches this activity by its class, and everything I touch is private to it. The request key and the way the page number is sent stay the same, so the server sees the same kind of request, only fewer of them and with the right page.

A test should drive the callbacks by hand with a total of 25 and pages of 10. It should pin down that a failed refresh after two pages is followed by a request for page 3, and that two page 1 responses leave 10 records. It should also check that a page 3 answer arriving after a successful refresh changes neither the list nor the next page. Two smaller cases complete it: null `records` repeat the same page, and an empty page makes the following load-more finish without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's collected articles and opens an article's
  * detail screen when one is tapped. init builds the list and its refresh layout, then loads page
- * 1. A refresh resets the page counter to 1, while a load-more requests the current page. Each
- * response either replaces the shared articleList (page 1) or appends to it, and the page counter
- * advances only while the loaded count is below the server's total. finishLoad then ends whichever
- * refresh or load-more gesture started the request.
+ * 1. A refresh always requests page 1, while a load-more requests the page after the last one
+ * shown. A response either replaces the shared articleList (page 1) or appends to it, and only then
+ * does the paging state move, so a failed request changes nothing. A response that no longer fits
+ * the list is dropped. finishLoad then ends whichever refresh or load-more gesture started the
+ * request.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -64,10 +65,23 @@
      */
     private val articleList = mutableListOf<ArticleBean>()
     /**
-     * Page number sent with the next request; starts at 1 and only advances after a successful
-     * response.
-     */
-    private var current = 1
+     * Page that the next load-more asks for. It moves only when a page is put into articleList, so
+     * a failed or dropped request leaves it alone.
+     */
+    private var nextPage = 1
+    /**
+     * True once the list holds everything the server has; a load-more then sends no request.
+     */
+    private var allLoaded = false
+    /**
+     * Number of requests sent so far; each request keeps its own number to tell older from newer.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose page 1 the list is built on, or 0 while nothing is loaded.
+     */
+    private var listRequest = 0
+
     private fun initList() {
         binding.rvList.initRV(1)
         binding.rvList.addItemDecoration(
@@ -108,61 +122,89 @@
             }
             setOnLoadMoreListener {
                 //加载更多
-                getList()
+                loadNextPage()
             }
         }
     }
 
     private fun refreshList() {
-        current = 1
-        getList(false)
-    }
-
-    /**
-     * loadMore defaults to true for the load-more listener; refreshList passes false so that
-     * finishLoad ends the refresh gesture instead.
-     */
-    private fun getList(loadMore: Boolean = true) {
+        // The list and the paging state stay as they are until page 1 has arrived.
+        getList(1, false)
+    }
+
+    private fun loadNextPage() {
+        if (allLoaded) {
+            // Nothing is left to ask for, so the footer is marked without a request.
+            finishLoad(true)
+        } else {
+            getList(nextPage, true)
+        }
+    }
+
+    /**
+     * Requests the page current. loadMore only tells finishLoad which gesture to end; what happens
+     * to the response depends on its page and on what the list holds by then.
+     */
+    private fun getList(current: Int, loadMore: Boolean) {
+        val request = ++requestCount
+        val startedFrom = listRequest
         loading.addSelf2View()
         Post.get("https://api.app.example/app/zjcArticleCollect/page?", hashMapOf("current" to current.toString()),
             object : CallBack<ArticleBean>() {
                 override fun success(data: ArticleBean?) {
                     loading.removeSelf()
-                    var noMoreData = false
-                    data?.records?.let {
-                        // Page 1 replaces the list and redraws it fully; later pages append, and
-                        // only the new records go to the adapter.
-                        if (current == 1) {
-                            articleList.clear()
-                            articleList.addAll(it)
-                            updateArticle(articleList)
-                        } else {
-                            articleList.addAll(it)
-                            updateArticleRange(it)
-                        }
+                    // A null or dropped response leaves the list and the paging state alone, but
+                    // its gesture still has to end.
+                    if (data != null && fitsList(current, request, startedFrom)) {
+                        showPage(current, request, data)
                     }
-                    // Example: total 25 in pages of 10. After page 2 the size is 20 < 25, so
-                    // current becomes 3. Page 3 brings the size to 25, so noMoreData is set. A
-                    // null response leaves current unchanged and noMoreData false.
-                    if (data != null) {
-                        // advance the page only while more records remain
-                        if (articleList.size < data.total) {
-                            current++
-                        } else {
-                            noMoreData = true
-                        }
-                    }
-                    finishLoad(loadMore, noMoreData)
+                    finishLoad(loadMore)
                 }
 
                 override fun fail(error: String) {
                     loading.removeSelf()
                     error.td()
-                    // noMoreData stays false here, so after a failed load-more the footer can
-                    // retry the same page.
+                    // The paging state has not moved: a failed load-more can retry the same page,
+                    // and a failed refresh does not lose the place in the list.
                     finishLoad(loadMore)
                 }
             })
+    }
+
+    /**
+     * Tells whether a response may still go into the list. Page 1 may replace the list unless a
+     * newer page 1 has already done so. A later page may be appended only if the list is still
+     * built on the same page 1 as when the request was sent, and that page is still the next one.
+     */
+    private fun fitsList(current: Int, request: Int, startedFrom: Int): Boolean {
+        return if (current == 1) {
+            request > listRequest
+        } else {
+            startedFrom == listRequest && current == nextPage
+        }
+    }
+
+    /**
+     * Puts a page into the list and moves the paging state along with it. A response without
+     * records changes nothing, so the same page can be requested again.
+     */
+    private fun showPage(current: Int, request: Int, data: ArticleBean) {
+        val records = data.records ?: return
+        // Page 1 replaces the list and redraws it fully; later pages append, and only the new
+        // records go to the adapter.
+        if (current == 1) {
+            listRequest = request
+            articleList.clear()
+            articleList.addAll(records)
+            updateArticle(articleList)
+        } else {
+            articleList.addAll(records)
+            updateArticleRange(records)
+        }
+        nextPage = current + 1
+        // Example: total 25 in pages of 10. After page 2 the size is 20, so more remains; page 3
+        // brings it to 25. An empty page ends the list too, even if the total promises more.
+        allLoaded = records.isEmpty() || articleList.size >= data.total
     }
 
     /**
@@ -185,13 +227,13 @@
     }
 
     /**
-     * On refresh, noMoreData is not applied; only a load-more response can mark the footer as
-     * having no more data.
-     */
-    private fun finishLoad(loadMore: Boolean, noMoreData: Boolean = false) {
+     * On refresh, allLoaded is not applied to the footer; only a load-more can mark it as having
+     * no more data.
+     */
+    private fun finishLoad(loadMore: Boolean) {
         if (loadMore) {
             binding.srl.finishLoadMore()
-            if (noMoreData) {
+            if (allLoaded) {
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
         } else {
